When the pending rides screen has nothing to show, it cannot tell why. A user with no pending rides, a lost connection, a failed request and a load still in progress all look the same, so someone who is offline may be told there are no rides. The presenter should let layouts observe how the current load stands and tell these cases apart. If loads overlap, only the most recently started one should decide the rides and the reported outcome; a late answer to an earlier load must not be stored or shown. Existing callers must keep working.

The presenter reduces every outcome of a load to one nullable list. onFailure, onNotConnected and onError each set pendingRides to null, and onSuccess stores whatever the response carries. The question the presenter answers for a layout is hasPendingRides, which is true for a non-null, non-empty list and false for everything else. Both the activity and the fragment bindings read exactly that method, so false has to stand for "nothing requested yet", "request failed", "no connection" and "you really have no rides".

Two inputs show the loss. Suppose a first load succeeds with an empty list: pendingRides becomes that empty list and hasPendingRides returns false. Suppose instead the device is offline: pendingRides becomes null and hasPendingRides again returns false. The first user should read that there is nothing pending, the second should be invited to try again, and hasPendingRides does not show the difference. With the new state the first case ends in EMPTY and the second in NOT_CONNECTED, while hasPendingRides still answers false for both.

I want one observable value rather than several flags. Separate booleans for loading, failed and offline could contradict each other, and a layout would have to combine them in the right order. An enum held in an ObservableField gives one answer at a time, and setting it notifies observers by itself. That last part matters, because the existing notification is sent from onFinish with the bare id 7, and I do not know from these lines whether onFinish runs before or after the outcome callbacks. The new field does not depend on that order.

The class already has dataState, an ObservableField created with DataState.EMPTY_DATA, and reusing it is the obvious alternative. I leave it alone. DataState is declared elsewhere, its other values would have to be checked, and layouts probably bind to it with a meaning of their own. Changing what it reports could alter screens that work today. A separate field costs little and affects nobody who does not read it.

The states follow the callbacks. NOT_LOADED is the starting value and LOADING is set when a request begins. Success splits into LOADED and EMPTY, decided by hasPendingRides right after the list is stored, so the state and the method cannot disagree about what empty means. onNotConnected gets its own state because the advice to the user differs. onFailure and onError both end in FAILED: one carries an exception and the other an error response, but the screen has the same thing to say. What the handlers return is unchanged, two deferring to the superclass and onError returning false, so whatever the API layer does with those results still happens.

A loading state forces me to deal with overlapping requests. loadPendingRides starts a new request on every call and nothing waits for the previous one, so refresh can be called twice in quick succession. Without a guard, the first answer would move the state off LOADING while the second request is still running. The list has the same flaw already: if request 2 succeeds with two rides and request 1 then fails late, pendingRides goes back to null and hasPendingRides turns false, although the view was just given two rides.

So each call takes a number from a counter and the callbacks compare it with the latest one. In that example request 1 carries 1 while latestRequest is 2, so its failure changes nothing and the state stays LOADED with both rides in place. A late success is dropped as well, before the view is called, since handing the view an older list while the presenter holds a newer one would be the same contradiction in reverse. I prefer this to refusing a second load while one is running, because a refresh made after a deletion must really ask again; its predecessor may have been answered with the old list.

There is a cost to accept. If an earlier request succeeds and the newer one then fails, the earlier list is not kept and the state is FAILED. That matches the present rule that a failed load leaves no list, applied to the newest request. During a reload the stored list stays until the outcome arrives, so a layout may keep showing rides while the state is LOADING.

Order within a callback matters too. The list is written before the state, so an observer that reacts at once reads a matching pendingRides. The field and the counter also have to be declared above the point where the view receives the presenter, so that a view which starts a load immediately finds them initialised. onFinish keeps notifying for every request, including an overtaken one; that only makes bindings read the current list again.

Tests should drive the callbacks by hand and check the state after each outcome, with an empty list and a list of one ride as the two success cases. The overlap deserves its own cases: start two loads, finish the second, then let the first fail or succeed, and check that the list, the state and the calls to showPendingRides reflect only the second. One thing still has to be checked in the API layer: whether every request reaches one of the four outcome callbacks, since one that only calls onFinish would leave the state at LOADING.

@@ -4,6 +4,10 @@
  * error responses clear the stored list. When a request ends, onFinish notifies data-binding
  * observers. The view receives this presenter at construction, and a selected ride is handed back
  * to the view for deletion.
+ *
+ * loadState tells observers how the newest request stands, so that a layout can tell an empty
+ * result from a failed one. A request overtaken by a newer one changes neither the list nor the
+ * state when it ends.
  */
 package product.clicklabs.jugnoo.home.pendingrides
 
@@ -18,12 +22,21 @@
                             private val apiCommon: ApiCommon<PendingRideResponse>) : BaseObservable(),
         PendingRidesContract.Presenter {
     /**
-     * Holds the last list loaded. It is null before the first load and after any failure, lost
-     * connection or error response, so hasPendingRides returns false in those states.
+     * Holds the last list loaded. It is null before the first load and after the newest request
+     * ends without success, so hasPendingRides returns false in those states.
      */
     var pendingRides: List<PendingRide>? = null
 
     val dataState = ObservableField(DataState.EMPTY_DATA)
+
+    /**
+     * How the newest request stands. It is set after pendingRides, so an observer that reacts to
+     * an outcome reads the list that belongs to it.
+     */
+    val loadState = ObservableField(LoadState.NOT_LOADED)
+
+    // Number of the request started last; callbacks of earlier requests are ignored.
+    private var latestRequest = 0
 
     init {
         // The fields above are already initialized when the view receives this presenter, so the
@@ -32,35 +45,41 @@
     }
 
     override fun loadPendingRides() {
-        // Each call starts a new request with an empty parameter map, and its outcome is written
-        // to pendingRides by whichever callback below runs.
+        // Each call starts a new request with an empty parameter map. Its outcome is stored by
+        // whichever callback below runs, but only if no newer request has been started since.
+        val requestNumber = ++latestRequest
+        loadState.set(LoadState.LOADING)
         apiCommon
                 .showLoader(true)
                 .execute(HashMap<String, String>(),
                         ApiName.GET_PENDING_RIDES,
                         object : APICommonCallback<PendingRideResponse>() {
                             override fun onFailure(error: Exception): Boolean {
-                                pendingRides = null
+                                clearAfterFailedLoad(requestNumber, LoadState.FAILED)
                                 return super.onFailure(error)
                             }
 
                             override fun onNotConnected(): Boolean {
-                                pendingRides = null
+                                clearAfterFailedLoad(requestNumber, LoadState.NOT_CONNECTED)
                                 return super.onNotConnected()
                             }
 
                             override fun onSuccess(response: PendingRideResponse,
                                                    message: String?,
                                                    flag: Int) {
+                                if (requestNumber != latestRequest) {
+                                    return
+                                }
                                 // This local val shadows the property, so the next line needs the
                                 // qualified this to store the list on the presenter.
                                 val pendingRides = response.pendingRides
                                 this@PendingRidesPresenter.pendingRides = pendingRides
+                                loadState.set(if (hasPendingRides()) LoadState.LOADED else LoadState.EMPTY)
                                 view.showPendingRides(pendingRides)
                             }
 
                             override fun onFinish() {
-                                // notify observers of the bound property with id 7 (the list just loaded or cleared)
+                                // notify observers of the bound property with id 7 (they read the current list again)
                                 this@PendingRidesPresenter.notifyPropertyChanged(7)
                             }
 
@@ -69,7 +88,7 @@
                                                          flag: Int): Boolean {
                                 // Unlike the two handlers above, this one does not defer to the
                                 // superclass and returns false directly.
-                                pendingRides = null
+                                clearAfterFailedLoad(requestNumber, LoadState.FAILED)
                                 return false
                             }
                         })
@@ -87,8 +106,32 @@
         return pendingRides != null && pendingRides.isNotEmpty()
     }
 
+    private fun clearAfterFailedLoad(requestNumber: Int, state: LoadState) {
+        // A newer request is responsible for the list and the state now.
+        if (requestNumber != latestRequest) {
+            return
+        }
+        pendingRides = null
+        loadState.set(state)
+    }
+
     fun refresh() {
         // Repeats the same request as loadPendingRides, loader included.
         loadPendingRides()
     }
+
+    enum class LoadState {
+        /** No request has been started yet. */
+        NOT_LOADED,
+        /** The newest request has not ended; pendingRides still holds the previous result. */
+        LOADING,
+        /** The request succeeded with at least one ride. */
+        LOADED,
+        /** The request succeeded and there are no pending rides. */
+        EMPTY,
+        /** The request could not be made for lack of a connection. */
+        NOT_CONNECTED,
+        /** The request failed or was answered with an error. */
+        FAILED
+    }
 }
